Authentication should follow the current auth condition only while the app is in the foreground and analytics is ready. Today each report that analytics is initialized starts another reaction to the condition, so one condition can trigger several authentications, and some reactions outlive the app going to the background. An authentication attempt that throws also makes later conditions go unnoticed until the next start.

Each condition should authenticate once per ready period, even if analytics repeats its report. Reactions should pause when analytics stops being ready, and end on stop. A thrown failure, in authentication or analytics setup, should still be reported without blocking later changes.

The two collections started in the foreground are tied together loosely. subscribeToAnalyticsStateUpdates collects the analytics state, and inside its Initialized branch it calls subscribeToAuthConditionUpdates, which launches a second, independent collection into coroutineScope. The only link between them is a field, authConditionJob, which holds whichever collection was launched last.

That field is overwritten without cancelling what it held before. If the analytics state flow delivers Initialized twice during one foreground period, two collectors of authConditionStateFlow run side by side and only the second is reachable. Whether that happens depends on how the analytics manager emits, which I still have to check, but going from Initialized to another state and back is enough, and the existing comment already says the call runs on every Initialized emission.

Take a concrete sequence. The condition is Proceed with params p1, analytics reports Initialized, drops to NotInitialized, and reports Initialized again. Under the present lines the first report launches collector A, which reauthenticates with p1, and the second launches collector B, which reauthenticates with p1 as well. If setAuthCondition then posts Proceed with p2, both collectors see it and reauthenticate is called twice with p2.

The same sequence goes wrong on stop. onStop cancels authConditionJob, which is B, while A stays active in the scope. A condition posted in the background then still triggers an authentication through A, and the next start adds a further collector on top. That contradicts the header comment, which says stopping cancels both collections.

There is a second gap in the opposite direction. The reauthenticate call sits in an onEach above a catch operator, so when it throws, catch calls notifyAuthFailed and the flow completes. From then on nobody collects the condition. If Proceed with p1 throws and the caller posts Postponed and then Proceed with p2, neither has any effect until the next start, or until analytics happens to report Initialized again. The analytics side has the same shape: a throw from enableSessionTracking or updateUserIfAvailable ends the collection of analytics states.

Finally, nothing ends the reaction when analytics leaves the initialized state. A Failed state calls notifyAuthFailed, yet a collector launched earlier keeps reacting, so a new Proceed still reauthenticates although the observer has just reported failure because of analytics. Authentication is meant to wait for analytics at the beginning, and it is odd that it stops waiting afterwards.

The smallest repair would be to cancel authConditionJob before assigning it and again in the NotInitialized and Failed branches. It would fix the orphaned collector, but it leaves two jobs whose relationship lives in scattered cancel calls, and a repeated Initialized would still restart the collection and authenticate again with an unchanged condition. I prefer to state the rule once, as one flow with one job.

So analyticsReadiness turns analytics states into a Boolean, doing the setup work on the way, and subscribeToAuthConditionUpdates combines it with authConditionStateFlow. The combined value is the condition when analytics is ready and null when it is not. distinctUntilChanged sits after that, so a second ready report with the same condition yields nothing new, while a different condition, or a return from null, passes through. A single foregroundJob covers everything, and cancelling it in onStop leaves nothing behind.

I consider switching to the latest inner flow per analytics state, which is the other natural expression of this. It also cancels the old inner collection, but each new Initialized would restart it and authenticate again, so it would still need deduplication. Combining two streams and comparing neighbours reads more directly as the rule I want.

Failures are handled where they occur. Wrapping reauthenticate in runCatching keeps the notifyAuthFailed call and lets the collection continue to the next condition. In the Initialized branch the two setup calls are wrapped the same way, and a throw there yields false, so authentication does not proceed on half-prepared analytics but a later state can still recover. An exception thrown by the analytics flow itself cannot be resumed, so the catch operator logs it, notifies the session and emits false, which halts reactions until the next start.

With the new lines, the earlier sequence with a pause between the two ready reports gives one authentication with p1, then null during NotInitialized, then one more with p1 because readiness really was lost and regained. If Initialized is delivered twice in a row instead, p1 is used once only. In both cases Proceed with p2 reaches reauthenticate exactly once, and a condition posted after onStop reaches nobody until the app starts again.

Some behaviour deliberately stays. Each start begins a fresh collection, so distinctUntilChanged has no memory of the previous one and the current Proceed authenticates again on every start once analytics is ready. Conditions posted while analytics is not ready are not lost either, because the state flow holds the latest value. Posting an equal condition remains no retry, since the state flow itself drops equal values; I put that in the comment on setAuthCondition, because a caller recovering from a failure could expect otherwise.

The order of setup and authentication matters too. Session tracking and the known user have to be in place before reauthenticate runs, and they are, because readiness becomes true only after both calls return. They still run again for a repeated Initialized, as they do now; only the authentication is deduplicated. The header and the comment on authConditionStateFlow need new wording, since the condition is now collected from the start and held back until analytics is ready.

Tests should drive a controllable analytics state and count calls on the session manager. The important cases are a repeated Initialized with an unchanged condition giving one authentication, a changed condition after it giving one more, and a condition posted after onStop giving none until onStart. Two more should pin recovery: a reauthenticate that throws is reported once and the next distinct Proceed is still attempted, and a Failed state after Initialized holds back a new Proceed until analytics is initialized again.

@@ -1,11 +1,12 @@
 /*
  * Follows the app-wide lifecycle to drive analytics and authentication. On create it subscribes
  * once to the session's auth results and records the App Launch event after the first success. On
- * every start it marks the app as in the foreground, notes the UI display time, collects the
- * analytics state and starts a contact sync. Once analytics reports initialized, it enables
- * session tracking, sets the known user and begins reacting to the auth condition, which
- * setAuthCondition can change at any time. On stop it flushes analytics and cancels both
- * collections, so they start again on the next start.
+ * every start it marks the app as in the foreground, notes the UI display time, begins following
+ * the analytics state together with the auth condition and starts a contact sync. Whenever
+ * analytics reports initialized, it enables session tracking and sets the known user. Only while
+ * analytics stays ready does it react to the auth condition, which setAuthCondition can change at
+ * any time, and it reacts once to each change. On stop it flushes analytics and cancels the one
+ * foreground collection, so nothing reacts in the background and the next start begins afresh.
  */
 package com.nordetro.base
 
@@ -31,9 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
@@ -57,12 +62,16 @@
    * authentications succeed.
    */
   private var appLaunchTracked = false
-  private var analyticsInitJob: Job? = null
-  private var authConditionJob: Job? = null
+  /**
+   * The only collection that runs between onStart and onStop. It covers both the analytics state
+   * and the auth condition, so cancelling it stops every reaction to either of them.
+   */
+  private var foregroundJob: Job? = null
   private val disposable = CompositeDisposable()
   /**
-   * Starts as Proceed, so the first collection reauthenticates unless setAuthCondition posted
-   * Postponed earlier. Being a StateFlow, it gives each new collector the latest value.
+   * Starts as Proceed, so the first start reauthenticates as soon as analytics is ready, unless
+   * setAuthCondition posted Postponed earlier. Being a StateFlow, it gives each new collector the
+   * latest value, so a condition posted in the background is picked up on the next start.
    */
   private val authConditionStateFlow: MutableStateFlow<AuthCondition> =
     MutableStateFlow(AuthCondition.Proceed())
@@ -82,7 +91,7 @@
     Timber.d("[Analytics] Application => onStart()")
     appInForeground = true
     uiDisplayedTimeMs = System.currentTimeMillis()
-    subscribeToAnalyticsStateUpdates()
+    subscribeToAuthConditionUpdates()
     SyncContactWorkerV2.syncContacts(context)
   }
 
@@ -90,8 +99,8 @@
     Timber.d("[Analytics] Application => onStop()")
     appInForeground = false
     forceUpload()
-    analyticsInitJob?.takeIf { it.isActive }?.cancel()
-    authConditionJob?.takeIf { it.isActive }?.cancel()
+    foregroundJob?.cancel()
+    foregroundJob = null
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
@@ -99,55 +108,82 @@
     disposable.clear()
   }
 
+  /**
+   * Takes effect right away while the app is in the foreground and analytics is ready. Otherwise
+   * the latest condition is kept until both are true. Posting a condition equal to the current one
+   * changes nothing, so it does not retry a failed authentication.
+   */
   fun setAuthCondition(authCondition: AuthCondition) {
     authConditionStateFlow.value = authCondition
   }
 
-  private fun subscribeToAnalyticsStateUpdates() {
-    analyticsInitJob =
-      AnalyticsManager.analyticsStateFlow
-        .onEach { analyticsState ->
-          when (analyticsState) {
-            is AnalyticsState.NotInitialized -> Timber.v("Analytics NOT YET INITIALIZED")
-
-            is AnalyticsState.Initialized -> {
-              Timber.d("Analytics INITIALIZED")
-
-              enableSessionTracking()
-              updateUserIfAvailable()
-              // Runs on every Initialized emission the collection sees. Since onStop cancels
-              // authConditionJob, the next start collects the current condition again.
-              subscribeToAuthConditionUpdates()
-            }
-
-            is AnalyticsState.Failed -> {
-              // Any failure, whether reported as a state or thrown from the flow, is passed to the
-              // session as an auth failure.
-              Timber.i(analyticsState.error, "Analytics initialization FAILED")
-              sessionManager.notifyAuthFailed()
-            }
+  /**
+   * Tells whether analytics is ready for authentication, preparing it on every Initialized state
+   * before reporting true. Any failure, whether reported as a state, thrown by the preparation or
+   * thrown from the flow, is passed to the session as an auth failure and counts as not ready.
+   */
+  private fun analyticsReadiness(): Flow<Boolean> =
+    AnalyticsManager.analyticsStateFlow
+      .map { analyticsState ->
+        when (analyticsState) {
+          is AnalyticsState.NotInitialized -> {
+            Timber.v("Analytics NOT YET INITIALIZED")
+            false
+          }
+
+          is AnalyticsState.Initialized -> {
+            Timber.d("Analytics INITIALIZED")
+
+            // Caught here rather than by the flow, so that a later state can still recover.
+            runCatching {
+                enableSessionTracking()
+                updateUserIfAvailable()
+              }
+              .onFailure { cause ->
+                Timber.i(cause, "Analytics initialization FAILED")
+                sessionManager.notifyAuthFailed()
+              }
+              .isSuccess
+          }
+
+          is AnalyticsState.Failed -> {
+            Timber.i(analyticsState.error, "Analytics initialization FAILED")
+            sessionManager.notifyAuthFailed()
+            false
           }
         }
-        .catch { cause ->
-          Timber.i(cause, "Analytics initialization FAILED")
-          sessionManager.notifyAuthFailed()
+      }
+      .catch { cause ->
+        // The analytics flow is over at this point, so readiness stays false until the next start.
+        Timber.i(cause, "Analytics initialization FAILED")
+        sessionManager.notifyAuthFailed()
+        emit(false)
+      }
+
+  /**
+   * Follows the auth condition while analytics is ready. The combined value is null while it is
+   * not, so losing readiness pauses the reaction and regaining it applies the current condition
+   * again, whereas a repeated ready report with the same condition is dropped.
+   */
+  private fun subscribeToAuthConditionUpdates() {
+    foregroundJob?.cancel()
+    foregroundJob =
+      combine(analyticsReadiness(), authConditionStateFlow) { analyticsReady, authCondition ->
+          authCondition.takeIf { analyticsReady }
         }
-        .launchIn(coroutineScope)
-  }
-
-  private fun subscribeToAuthConditionUpdates() {
-    authConditionJob =
-      authConditionStateFlow
+        .distinctUntilChanged()
         .onEach { authCondition ->
           when (authCondition) {
             is AuthCondition.Proceed -> {
               Timber.d("Authentication STARTED")
-              sessionManager.reauthenticate(authCondition.params)
+              // A failed attempt must not end the collection, or later conditions would be missed.
+              runCatching { sessionManager.reauthenticate(authCondition.params) }
+                .onFailure { sessionManager.notifyAuthFailed() }
             }
             is AuthCondition.Postponed -> Timber.d("Authentication POSTPONED")
+            null -> Unit
           }
         }
-        .catch { sessionManager.notifyAuthFailed() }
         .launchIn(coroutineScope)
   }
 
